The Events tests cover a refused past date only halfway. The case named for a past date being "asked again" checks the toast and that no time picker appears. It never checks that the date is actually asked for again, that nothing was saved or alarmed, or that a good date picked afterwards still completes the event. Editing an existing event with a past date is not covered at all. A regression there could wipe out a saved card or move its alarm. The tests should pin down what the user sees and keeps when a past date is refused, both when adding and when editing.

Today `pastDateIsRefusedAndAskedAgain` clicks the floating button and picks 1 January of `YEAR - 2`. It then makes two checks. The latest toast must read "This date is already passed", and no dialog in `ShadowDialog.getShownDialogs()` may be a `TimePickerDialog`. That covers the refusal. The "asked again" in the name is never checked. If the fragment dismissed the date picker and left the user with nothing on screen, the test would still pass. It also never looks at the database or the alarm shadow, so a refusal that wrote a row anyway would slip through.

The edit path has the same gap in a worse form. `editChangesTheCardAndMovesTheAlarm` only walks the happy path through `event_update`. No test covers a past date picked while editing. The update handler probably shares the date check with the add path. If it ever stopped sharing it, or checked the date after deleting the old row or cancelling the old alarm, the user would lose a good event because of a mistyped date. The test should fix the user-visible outcome: the toast, the picker coming back, and the card, stored row and alarm left as they were.

I want the refusal itself expressed once, so the add and edit cases assert the same thing. A small helper will assert the toast text, assert that no new time picker appeared, and assert that a date picker is open again. The last part can reuse `shown(DatePickerDialog.class)`. That method already walks newest first and throws "no DatePickerDialog shown" unless it finds one whose `isShowing()` is true. Just calling it is the assertion, and I need no extra import.

The time-picker check needs care. The present loop fails on any `TimePickerDialog` in the shown list, and its own comment in `shown` notes that the list keeps dismissed dialogs. In the edit case `addEvent()` has already shown and accepted a time picker, so that loop would always fail there. I could check only dialogs that are still showing, but that would loosen the add case. Instead I count the time pickers in the shown list before the refusal and require the same count after it. In the add case the count before is 0, so the helper asserts exactly what the loop asserts today: no time picker at all. In the edit case it asserts that the refusal added none.

The toast text moves into a constant next to `YEAR`, since both tests now compare against it. The string is unchanged, so the add case still checks the exact text "This date is already passed".

For the add case, once the refusal is asserted I also check that `retriveData` returns a count of 0 and that `getScheduledAlarms()` is empty. Then I use the date picker that came back. `pickDate(YEAR, 5, 15)` followed by `pickTimeAndText(9, 5, "Exam", "Room 4")` must give the single card "[DATE:15/6/" plus the year plus " TIME:09:05 TITLE:Exam MESSAGE:Room 4]" and one alarm. This proves the second ask is a working picker, not a leftover dialog whose positive button does nothing. `pickDate` looks the picker up with `shown`, so it finds the open one whatever instance it is.

The new edit case runs `addEvent()` and lays out the list with `cards()`. It records the time-picker count, taps `event_update` on the first card and picks 1 January of `YEAR - 2`. After the refusal assertions it checks three things. The card list must still equal the card from `addEvent()`. The stored row must still be one row whose column 3 is "15/6/" plus `YEAR`, using the column meaning given in the stored-event test. There must still be exactly one alarm, whose trigger time in whole seconds equals `at(5, 15, 9, 5)`. Take `YEAR` as 2026 for an example. The current code asserts nothing in this scenario. The new lines expect "15/6/2026" in the row, the 15 June 09:05 card, and an alarm at 15 June 2026 09:05 local time, not one at 1 January 2024.

One edge case is the latest toast in the edit case. `addEvent()` might raise a toast of its own on save. `getTextOfLatestToast` only reports the newest one, so the refusal toast that follows is what gets compared. Another is whether the update flow re-opens its date picker the way the add flow does. The test name already promises this for adding, and the edit flow most likely goes through the same listener. This still has to be confirmed against the fragment. If the two flows differ, that difference is exactly what the new case should expose.

The class header describes what the tests check. I extend it with a sentence saying that a past date, whether for a new event or an edit, must bring back the toast and the date picker and leave the stored event and its alarm untouched. The comment in the add case about January of a past year stays true, because the same date is still picked. I keep the new edit case next to the other edit test, before the delete test, so the file still reads in the order of the user's actions.

Nothing outside the test changes, and no existing assertion becomes weaker. The stored-event, edit, delete and notification cases keep their checks exactly. The past-date case keeps its toast text and its "no time picker" condition in an equivalent form, and gains the stored, alarmed and asked-again checks.

@@ -3,7 +3,8 @@
  * accepting it opens a time picker, and that leads to a text dialog whose positive button saves
  * the event. Tests check the result in three places: the EventDatabase rows, the card list and the
  * alarms held by Robolectric's AlarmManager shadow. One test fires the alarm and follows it into a
- * notification.
+ * notification. A past date, whether picked for a new event or for an edit, must bring up the
+ * refusal toast and the date picker again, and must leave the stored event and its alarm alone.
  */
 package com.fenneto;
 
@@ -48,6 +49,10 @@
      * Next year keeps every picked date in the future whatever day the tests run.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * The toast text shown when a picked date lies in the past.
+     */
+    private static final String PAST_DATE = "This date is already passed";
     private MainActivity main;
     private ShadowAlarmManager alarms;
 
@@ -94,6 +99,25 @@
         idle();
     }
 
+    private static int timePickersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TimePickerDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertDateRefused(int timePickersBefore) {
+        assertEquals(PAST_DATE, ShadowToast.getTextOfLatestToast());
+        // The shown list keeps dismissed dialogs, so the count is compared with the one taken
+        // before the refused date: no new time picker may have followed it.
+        assertEquals(timePickersBefore, timePickersShown());
+        // The date is asked again: shown() fails unless a date picker is still open.
+        shown(DatePickerDialog.class);
+    }
+
     private void addEvent() {
         main.findViewById(R.id.fabEvent).performClick();
         pickDate(YEAR, 5, 15);
@@ -141,10 +165,14 @@
         // January of the year before the current one is always past; the date is refused with a
         // toast and no time picker follows.
         pickDate(YEAR - 2, 0, 1);
-        assertEquals("This date is already passed", ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof TimePickerDialog);
-        }
+        assertDateRefused(0);
+        assertEquals(0, new EventDatabase(main).retriveData(new EventDatabase(main)).getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The date picker asked again accepts a future date and the chain goes on as usual.
+        pickDate(YEAR, 5, 15);
+        pickTimeAndText(9, 5, "Exam", "Room 4");
+        assertEquals("[DATE:15/6/" + YEAR + " TIME:09:05 TITLE:Exam MESSAGE:Room 4]", cards().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -162,6 +190,24 @@
     }
 
     @Test
+    public void editWithPastDateIsRefusedAndKeepsTheEvent() {
+        addEvent();
+        cards();
+        int timePickers = timePickersShown();
+        ((RecyclerView) main.findViewById(R.id.event_rv)).getChildAt(0).findViewById(R.id.event_update).performClick();
+        pickDate(YEAR - 2, 0, 1);
+        assertDateRefused(timePickers);
+        // Refusing the date leaves the card, the stored row and the alarm as they were.
+        assertEquals("[DATE:15/6/" + YEAR + " TIME:09:05 TITLE:Exam MESSAGE:Room 4]", cards().toString());
+        Cursor stored = new EventDatabase(main).retriveData(new EventDatabase(main));
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("15/6/" + YEAR, stored.getString(3));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(5, 15, 9, 5), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
     public void deleteRemovesTheCardAndTheAlarm() {
         addEvent();
         cards();
